Building calculation parameters fails with a NumberFormatException when a variable holds text such as "10D" or "1.5F", so a single label-like value blocks the whole formula. Such values should reach the context as the text they are, while ordinary decimals keep becoming numbers.

When a variable's text gets past the integer checks, the code asks NumberUtil.isNumber whether it is numeric and, if so, hands it straight to the BigDecimal constructor. Those two do not agree on what a number is. The Hutool check follows Java literal notation, so it also accepts a trailing type letter and a hexadecimal prefix, while BigDecimal takes only plain decimal or exponent text. Anything in the gap throws, and since this runs while CalculateParamDTO is being built, the exception reaches whoever asked for the calculation.

Take "10D", which could easily be a mode or device label. It is not an int, isNumber says yes because of the type letter, and new BigDecimal("10D") throws NumberFormatException. With the new lines the conversion fails inside parseDecimal and the original value comes back, so the map holds the text "10D". By contrast "3.5" gives BigDecimal 3.5 under both. An exponent too large for BigDecimal follows the same path as "10D" and also stays text.

I considered stripping the suffix and reading "10D" as 10, but that guesses at intent and would silently turn a label into a quantity. Dropping the isNumber check and relying on the constructor alone is also tempting, yet it could start converting text that the check turns away today. Keeping the check and letting BigDecimal have the last word changes only the inputs that currently throw. Catching just NumberFormatException keeps the fallback narrow, and passing the original object along means it is returned as it came rather than as its string form.

FormulaEngine builds these objects from its context maps, so it no longer gets the exception for such values; a formula that does arithmetic on one now meets text instead, and how the engine reports that still has to be checked. A test should pin that "10D" and "1.5F" appear as strings in the context, at the top level and in a nested map, and that "3.5" still appears as a number.

@@ -68,7 +68,7 @@
                 } else if (NumberUtil.isInteger(valueStr)) {
                     value = NumberUtil.parseInt(valueStr);
                 } else if (NumberUtil.isNumber(valueStr)) {
-                    value = new BigDecimal(valueStr);
+                    value = parseDecimal(valueStr, value);
                 }
             }
             // Results go into a new map, leaving the caller's map unchanged.
@@ -77,4 +77,17 @@
 
         return map;
     }
+
+    /**
+     * NumberUtil.isNumber also accepts Java literal forms such as "10D" or "0x1F", which BigDecimal
+     * cannot read; those are treated as plain text and the original value is returned.
+     */
+    private Object parseDecimal(String valueStr, Object original) {
+        try {
+            return new BigDecimal(valueStr);
+        } catch (NumberFormatException e) {
+            // Not a decimal after all, e.g. a label ending in a type letter.
+            return original;
+        }
+    }
 }
